In the live level benefits popup, the anchor and user modes each carry their own copy of the setup for the title, the two badge icons and the tap that opens the level page. The copies differ only in title text, icon and level type, so a layout change has to be made twice and can drift. Keep that shared setup in one place, with both modes looking and behaving as they do now.

`initAudienceData` and `initAnchorData` both begin by finding `tv_normal_title_title`, setting its text and colouring it white. Both then put one drawable into `iv_sign_1` and `iv_sign_2`, and attach a click listener to `ll_bottom` that starts `MyLiveLevelActivity`. Only three values differ between the two functions in this setup: the title string, the drawable and the level type passed to the activity. Everything else in this setup is a copy, so a new title colour has to be applied in both functions, and nothing warns a maintainer who updates only one.

I want one private function, `initStaticViews`, that takes those three values and does this work. Each mode then states its own values in a single call. The class already has a `type` property, and the shared function could read it instead of taking a parameter. I decide against that because `initAudienceData` and `initAnchorData` are public, and each passes a fixed literal to the activity today. If the shared function read `type`, calling `initAudienceData` on a popup built with "1" would start opening the anchor page. An explicit `levelType` keeps the destination tied to the function that was called.

The lazy delegates for `tvCurrent`, `tvNext`, `tvTips` and `pbProgress` stay where they are, because they serve the request that follows in each function. Sharing the code that fills them is a separate and larger step, since the two modes go through different request helpers. `llBottom` is different: it is read immediately to attach the listener, so being lazy gains it nothing. It can become a direct lookup in the shared function. The comment above the delegates says that most of them are resolved in the success callback. With `llBottom` gone, that holds for all four remaining ones, so the wording has to follow.

Take a popup created with "2", as the live centre menu does for the audience entry. Today its title is "用户等级权益", both badges show `ic_live_audience_level`, and a tap on the bottom area calls `MyLiveLevelActivity.start` with "2". Under the new code `initAudienceData` passes exactly those three values to `initStaticViews`, which applies them to the same views in the same order. For "1", the values are "主播等级权益", `ic_item_live_anchor_level` and "1", again the same as now. The setup still runs before the request is made, so the title, the badges and the tap do not depend on the response.

The main risk is mixing up values between the two calls, since the title and the level type are both strings and the compiler would accept them swapped. A test should therefore build the popup once with "1" and once with "2", then check the title text, the drawable on both badges, and the level type that reaches the activity when `ll_bottom` is clicked. Callers need no change, because the constructor and both public functions keep their signatures.

@@ -63,28 +63,33 @@
         return createPopupById(R.layout.app_pop_level_benefits)
     }
 
-    fun initAudienceData() {
+    /**
+     * Sets up the views that do not depend on the level request: the title, both badge icons and
+     * the bottom area, which opens MyLiveLevelActivity with levelType.
+     */
+    private fun initStaticViews(titleText: String, signIcon: Int, levelType: String) {
         findViewById<TextView>(R.id.tv_normal_title_title).apply {
-            text = "用户等级权益"
+            text = titleText
             setTextColor(resources.getColor(R.color.white))
         }
 
-        // These local lazy delegates resolve their views only when first read, which for most of
-        // them happens inside the success callback.
+        findViewById<ImageView>(R.id.iv_sign_1).setImageResource(signIcon)
+        findViewById<ImageView>(R.id.iv_sign_2).setImageResource(signIcon)
+
+        findViewById<View>(R.id.ll_bottom).setOnClickListener {
+            MyLiveLevelActivity.start(context,levelType)
+        }
+    }
+
+    fun initAudienceData() {
+        initStaticViews("用户等级权益", R.drawable.ic_live_audience_level, "2")
+
+        // These local lazy delegates resolve their views only when first read, which happens
+        // inside the success callback.
         val tvCurrent by lazy { findViewById<TextView>(R.id.tv_current) }
         val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
         val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
         val pbProgress by lazy { findViewById<ProgressBar>(R.id.pb_progress) }
-        val llBottom by lazy { findViewById<View>(R.id.ll_bottom) }
-
-        findViewById<ImageView>(R.id.iv_sign_1).setImageResource(R.drawable.ic_live_audience_level)
-        findViewById<ImageView>(R.id.iv_sign_2).setImageResource(R.drawable.ic_live_audience_level)
-
-        // The "2" passed here matches this path's user-level mode, so the activity opens on the
-        // same kind of level.
-        llBottom.setOnClickListener {
-            MyLiveLevelActivity.start(context,"2")
-        }
 
         // The views are filled only when the request succeeds; doFailCallback does nothing, so on
         // failure they keep whatever the layout defines.
@@ -115,24 +120,12 @@
     }
 
     fun initAnchorData() {
-        findViewById<TextView>(R.id.tv_normal_title_title).apply {
-            text = "主播等级权益"
-            setTextColor(resources.getColor(R.color.white))
-        }
+        initStaticViews("主播等级权益", R.drawable.ic_item_live_anchor_level, "1")
 
         val tvCurrent by lazy { findViewById<TextView>(R.id.tv_current) }
         val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
         val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
         val pbProgress by lazy { findViewById<ProgressBar>(R.id.pb_progress) }
-        val llBottom by lazy { findViewById<View>(R.id.ll_bottom) }
-
-        findViewById<ImageView>(R.id.iv_sign_1).setImageResource(R.drawable.ic_item_live_anchor_level)
-        findViewById<ImageView>(R.id.iv_sign_2).setImageResource(R.drawable.ic_item_live_anchor_level)
-
-        llBottom.setOnClickListener {
-            // The "1" passed here keeps the activity on the anchor level, matching this path.
-            MyLiveLevelActivity.start(context,"1")
-        }
 
         // The anchor request goes through the static HttpHelper2 call rather than the HttpHelper
         // instance, but it parses into the same bean shape.
